When the transport manager cannot build or find a transport, it often says nothing useful. A bad service port in an "rvd" URI is printed to standard output with only the parser's message, and no URI. A negative port is replaced by the default without any trace. "rva" URIs and null URIs quietly produce no transport. TIBCO failures leave out which URI was involved or the error code. A cached transport can be silently replaced. Operators need these cases in the regular log, with the URI, the values used and the error codes, so that connection problems can be traced.

The manager's job is to turn a server URI into a physical Rendezvous transport and to remember the result. Almost every way that job can go wrong is invisible or ambiguous in the log. I want each failure or fallback to say what was asked for, what was used instead, and why. I want to do that without changing what the methods return, throw or cache.

The static setup tries Tibrv.open(2) and then falls back to open(1). A successful native open logs nothing at all, so the log only shows which environment is active when the Java fallback is taken. The fatal message for the total failure carries only the text of the exception, and the warning for the native failure carries none of it. The fatal path also drops the exception itself. TibrvException exposes an error field, which the file already reads as e.error elsewhere. I will add that code to both messages, log the second exception through Log.error as is already done for the first, and log an info line when the native open succeeds. The comment saying that a double failure is only logged as fatal and nothing escapes the initializer stays true.

The clearest defect is in the parsing of the service port inside getCoreTransport. When Integer.parseInt fails, the catch block calls System.out.println(t.getMessage()). That bypasses the logging framework entirely and prints only the parser's message, without the URI. For an authority such as "net:abc", svctxt is "abc", and today the only output is the NumberFormatException message on standard output. svc then stays at RvSubject.DEFAULT_SERVICE_PORT. With the change, a warning goes to the log naming the text 'abc', the full URI, the parser message and the default port that will be used instead. The negative case is worse, because it is completely silent. For "net:-5", svc becomes -5 and is then quietly reset to the default. I will give that branch braces and a warning of the same shape. The comment above the parse says the error "is printed", so I will reword it to say a warning is logged. The resulting value of service is the same as before in both cases.

Next is the scheme check. Today an "rva" scheme falls through the else-if with no message and retval stays null. Any other scheme logs an error that names the scheme but not the URI. I will split this into an explicit "rva" branch that writes a TIBCO_EVENTS trace saying no core transport is created and null is returned, and a plain else that keeps the Log.error text and appends the URI. The rva case could be a warning, but it is probably an expected configuration, so I keep it behind the same event flag the rest of the tracing uses. The order of the equalsIgnoreCase checks is unchanged, so the same URIs take the same paths.

The TibrvException catch already reports network, service, daemon, message and error code, but not the URI that produced them. For a multicast URI, network is the rebuilt ";host;" string, which does not obviously match the configured URI. Putting server in front of the existing text fixes that. A null server also skips the whole block silently. I will add an else branch with a TIBCO_EVENTS trace for it rather than a warning, since null may be a normal input from RvSubject in some configurations. That is something I would still want to check.

The caching step has a subtler gap. When reuse is false, the method always builds a new transport and physicalMap.put overwrites whatever was cached for the URI. The earlier transport is dropped without any record, even though the reuse path logs a message when it hands one out. I will capture the value returned by put inside the synchronized block and, outside the lock, trace the replacement with the old and new transports when there was one. The map still ends up holding the same entry as before, and the lock scope is unchanged apart from the assignment.

Last is getSolitaryTransport, which returns null whenever there is not exactly one subject holding exactly one transport, and gives no reason. TibrvBusHandler repeats the same test on subjectMap and lastSubject, so an unexpected null there is hard to explain after the fact. I will add an else branch that traces the subject count and, when lastSubject is non-null, how many transports it holds. If subjectMap is empty, lastSubject can still be null, so the transport count must be guarded and the subject printed as "null". When the size is 1, lastSubject was necessarily set by getRvSubject.

I considered adding tracing to the topic and ledger registries too. Those paths already throw or are trivially lookups, and the task is about transport creation and selection, so they stay untouched. I also keep every existing message prefix and the "TIBCO" category, so any log filters built around them keep matching.

A test should pin down the port fallbacks. Calling getCoreTransport with an rvd URI whose port text is "abc" or "-5" should produce a logged warning, nothing on standard output, and the same service string as today. An "rva" URI and a null URI should still return null. A second call with reuse false for an already cached URI should leave the new transport in physicalMap, as before. The only change a caller can notice is that the bad-port text no longer appears on standard output and instead appears in the log.

@@ -39,10 +39,11 @@
 			// A failure here is logged, and then open(1) is tried. If both fail, the failure is
 			// only logged as fatal and no exception leaves the class initializer.
 			Tibrv.open(2);
+			Log.info("Native Tibrv environment initialized");
 		}
 		catch (TibrvException e)
 		{
-			Log.warn("Failed to open Tibrv in native implementation:");
+			Log.warn("Failed to open Tibrv in native implementation (TIBCO error code:" + e.error + "):");
 			Log.error(e);
 
 			// Fall back to the pure Java implementation
@@ -53,7 +54,9 @@
 			}
 			catch (TibrvException e2)
 			{
-				Log.fatal("Could not initialize Tibco environment: " + e2.getMessage());
+				Log.fatal("Could not initialize Tibco environment: " + e2.getMessage() + " TIBCO error code:"
+								+ e2.error);
+				Log.error(e2);
 			}
 		}
 	}
@@ -136,16 +139,22 @@
 							svctxt = authority.substring(mrk + 1);
 							try
 							{
-								// If the number does not parse, the error is printed and the
+								// If the number does not parse, a warning is logged and the
 								// default port is kept. A negative number is also replaced by the
-								// default.
+								// default, with a warning.
 								svc = Integer.parseInt(svctxt);
 								if (svc < 0)
+								{
+									Log.warn("Negative service port '" + svctxt + "' in " + server
+													+ ", using default service port " + RvSubject.DEFAULT_SERVICE_PORT);
 									svc = RvSubject.DEFAULT_SERVICE_PORT;
+								}
 							}
 							catch (Throwable t)
 							{
-								System.out.println(t.getMessage());
+								Log.warn("Could not parse service port '" + svctxt + "' in " + server + " ("
+												+ t.getMessage() + "), using default service port "
+												+ RvSubject.DEFAULT_SERVICE_PORT);
 							}
 						}
 						service = Integer.toString(svc);
@@ -191,16 +200,31 @@
 											+ UriUtil.getPortString(server) + "(" + server.toString() + ")");
 						}
 					}
-					else if (!server.getScheme().equalsIgnoreCase("rva"))
+					else if (server.getScheme().equalsIgnoreCase("rva"))
 					{
-						Log.error("Can not support a URI scheme of '" + server.getScheme() + "'");
+						if (Log.isLogging(TibrvBusHandler.TIBCO_EVENTS))
+						{
+							Log.append("TIBCO", "RvTransportManager does not create core transports for rva URI "
+											+ server + ", returning null");
+						}
 					}
+					else
+					{
+						Log.error("Can not support a URI scheme of '" + server.getScheme() + "' in " + server);
+					}
 				}
 				catch (TibrvException e)
 				{
-					Log.warn("Could not create RVD transport on " + network + ":" + service + " daemon '" + daemon + "'  reason: "
+					Log.warn("Could not create RVD transport for " + server + " on " + network + ":" + service + " daemon '" + daemon + "'  reason: "
 									+ e.getMessage() + " TIBCO error code:" + e.error);
 					retval = null;
+				}
+			}
+			else
+			{
+				if (Log.isLogging(TibrvBusHandler.TIBCO_EVENTS))
+				{
+					Log.append("TIBCO", "RvTransportManager can not create a core transport for a null server URI");
 				}
 			}
 
@@ -208,9 +232,15 @@
 			// call.
 			if (retval != null)
 			{
+				Object previous = null;
 				synchronized (physicalMap)
 				{
-					physicalMap.put(server, retval);
+					previous = physicalMap.put(server, retval);
+				}
+				if (previous != null && Log.isLogging(TibrvBusHandler.TIBCO_EVENTS))
+				{
+					Log.append("TIBCO", "RvTransportManager replaced cached transport " + previous + " for uri "
+									+ server + " with " + retval);
 				}
 			}
 		}
@@ -318,6 +348,12 @@
 		// one transport; otherwise it returns null.
 		if (subjectMap.size() == 1 && lastSubject.transportMap.size() == 1)
 			retval = lastSubject.lastTransport;
+		else if (Log.isLogging(TibrvBusHandler.TIBCO_EVENTS))
+		{
+			Log.append("TIBCO", "RvTransportManager has no solitary transport: " + subjectMap.size()
+							+ " subject(s), last subject " + lastSubject
+							+ (lastSubject != null ? " holds " + lastSubject.transportMap.size() + " transport(s)" : ""));
+		}
 		return retval;
 	}
 
